In dark mode, an image frame can show the dark variant of a picture, but tapping it passes the gallery the plain image from the frame's params. A chart or graphic drawn for a dark background can therefore turn into a different picture when the reader enlarges it. When the frame is showing the dark variant, the gallery should be given that same variant. In light mode, or when an image has no dark variant, the gallery should get exactly what it gets today. The picture chosen for the frame itself must not change.

The frame and the gallery choose their picture in two different ways. getImage builds a copy of the params' NYPImage and sets its url to darkVariantURL when isDarkModeOn is true and that URL is non-null. Otherwise it uses the params' lightVariantURL. The click setup in bind does not take part in that choice: it reads nypImageFrameParams.image and puts that object into the ImageData entry unchanged. Dark mode therefore affects the picture in the frame, while the gallery entry never depends on it.

Suppose the params' image has url "story.jpg" and darkVariantURL "story-dark.jpg", the params have lightVariantURL "story-light.jpg", and dark mode is on. Under the present lines getImage returns a copy whose url is "story-dark.jpg", and the gallery entry holds the image whose url is still "story.jpg". With the change both carry "story-dark.jpg". The gallery probably loads from url, as the frame does, so the reader should then enlarge the picture they tapped.

With the same image in light mode, getImage returns a copy with "story-light.jpg" and the gallery entry holds the params' image with "story.jpg". I keep both results. The plain image may be a better source for a full-screen view than the light variant, and nothing here says otherwise, so I only step in when the dark variant is actually chosen. The light-mode entry even stays the same object, not a copy.

The most obvious shortcut is to put the result of getImage straight into the entry. I reject it because getImage always overwrites url, and it falls back to an empty string when lightVariantURL is null. An image with url "story.jpg" and no light variant URL would then reach the gallery with an empty url in light mode, although it opens with "story.jpg" today. The shortcut would also replace "story.jpg" with "story-light.jpg" for every light-mode tap, which is a change nobody wants here.

What the two places really share is one narrower question: is there a dark variant to show right now, and if so, what does the image look like with it? I put that question on the frame, next to isDarkModeOn, as darkVariantOf. It returns a copy with the dark URL, or null when dark mode is off or the image has no such URL. Each caller then keeps its own fallback: getImage goes on to the light variant, and bind goes on to the params' image. The method can be private, because Kotlin lets the nested ViewHolder call private members of the class that contains it.

It matters that darkVariantOf works on a copy. The params' image is shared with whatever else holds the params, and writing the dark URL into it would outlive a switch back to light mode. getImage already copies through the NYPImage constructor for its own result, so I use the same constructor and set only url. All other fields are left to that constructor, just as they are for the picture in the frame.

The cast from the params' image to NYPImage now has two users, so I give it a small accessor, nypImage, beside the existing ones. It is null when the image is some other Image type. In that case getImage still returns null, as it does now, and bind falls back to the params' image, so such a frame keeps the gallery entry it has today. The early return in bind for a missing image also stays where it is, ahead of the new choice.

getImage has to give the same answers after it is rewritten around the shared method. With dark mode on and a dark URL, it returns the copy with that URL. With dark mode off, or with darkVariantURL null, it returns a copy with lightVariantURL, or an empty string if that is null too. When the bound frame is not an NYPImageFrame, nypImageFrame is null, the dark lookup is skipped and url becomes an empty string, which matches the outer fallback in the present expression. The mode is still read only after a non-null dark URL is found, because takeIf sits behind the safe call.

One difference is that darkVariantOf reads darkVariantURL from the source image, whereas getImage currently reads it from the fresh copy. The NYPImage copy constructor probably carries that field over, since dark images could not work in the frame otherwise, so both reads should give the same value. Reading it from the source also means that no copy is made and thrown away when the dark variant does not apply.

I choose the gallery image during bind and not inside the click listener. The entry is already built once per bind, and the base class probably loads the frame's picture during super.bind, which runs just before. Both choices are then made under the same mode. If the mode changed while the view stayed bound, a lookup at tap time could hand over a variant that is not on screen, which is the very mismatch I want to remove.

Callers have nothing to adapt. NYPComponent injects into NYPImageFrame by type, and neither the class nor its uiModeHelper field changes. The createImageGalleryIntent call keeps its arguments and its start index of 0, and only the image inside the entry can differ. It still has to be checked that the gallery does not make its own dark-mode choice from the image. Even if it does, it should arrive at the same URL.

A test should bind a clickable frame and capture the list passed to createImageGalleryIntent. With dark mode on and both URLs set, the entry's image should have the dark URL, while the params' image should still have its first url. With dark mode off, and again with dark mode on but darkVariantURL null, the entry should hold the params' image itself. A last pair of cases should pin getImage to lightVariantURL when no dark variant applies, and to an empty string when lightVariantURL is null as well.

@@ -4,7 +4,8 @@
  * component. Its ViewHolder reads that helper through isDarkModeOn when getImage picks the URL to
  * load. On bind it clears old click handling, lets the base class bind, and then, for clickable
  * params with an image, installs a listener that posts an ExpandPhotosEvent and starts the
- * gallery. Factory registers the frame under the "image" key with NYPImageFrameParams, and
+ * gallery. The gallery gets the dark variant when the frame shows it, and the params' own image
+ * otherwise. Factory registers the frame under the "image" key with NYPImageFrameParams, and
  * ViewHolderFactory inflates frame_image.
  */
 package com.wellarex.nypost.frames
@@ -51,6 +52,21 @@
 
     val isDarkModeOn: Boolean get() = uiModeHelper.isDarkModeOn()
 
+    /**
+     * Returns a copy of the image whose url is its dark variant, or null when dark mode is off or
+     * the image has no dark variant. The image passed in is left untouched, because it belongs to
+     * the params and must still be usable after a switch back to light mode.
+     *
+     * Both the picture in the frame and the gallery entry are chosen through this method, so they
+     * agree on when the dark variant applies. Each caller picks its own fallback for null.
+     */
+    private fun darkVariantOf(image: NYPImage): NYPImage? {
+        val darkURL = image.darkVariantURL?.takeIf { isDarkModeOn } ?: return null
+        return NYPImage(image).apply {
+            this.url = darkURL
+        }
+    }
+
 
     class ViewHolder(itemView: View) : ImageFrame.ViewHolder(itemView) {
         val imageView: NCImageView = itemView.findViewById(R.id.image_frame_view)
@@ -64,6 +80,11 @@
                 return (frame?.params as? ImageFrameParams?)?.let { it as? NYPImageFrameParams }
             }
 
+        // The params' image, or null when there is none or it is not an NYPImage. Only an NYPImage
+        // has a dark variant.
+        private val nypImage: NYPImage?
+            get() = (frame?.params as? ImageFrameParams)?.image as? NYPImage
+
         override fun bind(frame: ImageFrame) {
             // A recycled holder may still carry the previous frame's listener, so it is cleared
             // before binding; only clickable params with an image get a new one below.
@@ -73,11 +94,15 @@
 
             nypImageFrameParams?.takeIf { it.isClickeable() }?.let { nypImageFrameParams ->
                 val image = nypImageFrameParams.image?:return
-                // The gallery entry is built once per bind; a missing caption or credit becomes an
-                // empty string.
+                // The gallery opens the dark variant when the frame shows it. In every other case
+                // it gets the params' image as it is, not the light variant copy from getImage,
+                // whose url may be empty.
+                val galleryImage = nypImage?.let { nypImageFrame?.darkVariantOf(it) } ?: image
+                // The gallery entry is built once per bind, so its variant is chosen together with
+                // the one in the frame; a missing caption or credit becomes an empty string.
                 val imageData = ImageData()
                     .apply {
-                        this.image = image
+                        this.image = galleryImage
                         this.caption = nypImageFrameParams.caption?.text?:""
                         this.credit = nypImageFrameParams.credit?.text?:""
                     }
@@ -94,7 +119,7 @@
                         // NYPContainerInfo that has them; otherwise the extras argument is null.
                         val vendorExtensions=(frame.containerInfo as?NYPContainerInfo)?.nypVendorExtensions
                         // The gallery receives a one-element list and start index 0, so it opens
-                        // on this image.
+                        // on this image, in its dark variant if that was chosen at bind.
                         val intent = frame.intentHelper.createImageGalleryIntent(
                             images,
                             colorStyles,
@@ -113,22 +138,18 @@
             }
         }
 
-        // Returns a copy of the params' NYPImage whose url is the dark variant when dark mode is
-        // on and that URL is non-null, otherwise the params' light variant URL, otherwise "". For
-        // example, dark mode on with no dark variant falls back to the light URL, and an image
-        // that is not an NYPImage makes this return null.
+        // Returns a copy of the params' NYPImage whose url is the dark variant when darkVariantOf
+        // finds one, otherwise the params' light variant URL, otherwise "". For example, dark mode
+        // on with no dark variant falls back to the light URL, and an image that is not an
+        // NYPImage makes this return null.
         override fun getImage(): Image? {
-            return (frame?.params as? ImageFrameParams)?.image?.let { image->
-                    (image as? NYPImage)?.let { nypmin->
-                        NYPImage(nypmin)
-                            .apply {
-                                this.url = nypImageFrame?.let { imageFrame ->
-                                    darkVariantURL?.takeIf { imageFrame.isDarkModeOn } ?: nypImageFrameParams?.lightVariantURL
-                                } ?: ""
-                            }
-
-                    }
-                }
+            return nypImage?.let { nypmin->
+                nypImageFrame?.darkVariantOf(nypmin)
+                    ?: NYPImage(nypmin)
+                        .apply {
+                            this.url = nypImageFrame?.let { nypImageFrameParams?.lightVariantURL } ?: ""
+                        }
+            }
         }
 
     }
